When Android cancels a permission request before the user answers, WebActivity receives an empty result. Today an empty result is handled like a real refusal. If Android also reports that no rationale is needed, the user is told that the permission is blocked for good, although they refused nothing.

A cancelled camera or storage request should lead to the ordinary denied callback, so that the user can simply try again. Both groups should follow one shared set of rules for reading a result, so that they cannot drift apart. Results that carry real answers must keep their present outcome.

The extension onRequestPermissionsResult receives a request code and the grantResults array, and its when has one branch per permission group. Each branch first asks PermissionUtils.verifyPermissions whether everything was granted and, if so, runs the group's action. Otherwise it asks shouldShowRequestPermissionRationale about the group's permissions. When that returns false, the branch calls the never-ask-again callback, and when it returns true, the branch calls the denied callback.

The never-ask-again step rests on an assumption that the comment in the camera branch states openly: the user has just denied the request. Under that assumption, a missing rationale does point to a permanent refusal. But Android does not promise an answer. Its documentation says that an interrupted request is delivered with empty permission and result arrays, and that this should be treated as a cancellation. The platform also does this at once when an activity asks for permissions while an earlier request of its own is still open. In both cases the user has decided nothing.

Take an empty grantResults with REQUEST_PERMISSIONFORCAMERA, for a user who has never been asked before. As far as I know the library, verifyPermissions returns false for an empty array, so the present code goes to the else part. No earlier denial exists, so shouldShowRequestPermissionRationale returns false, and showNeverAskAgainForCamera runs. That callback probably sends the user to the system settings or says that the feature is blocked, which is wrong here. With the new rules the same input reaches showDeniedForCamera. The storage branch has the same flaw and ends in showNeverAskAgain, where showDeniedForStorage is the right outcome.

The cause is that an empty array is never told apart from a refusal. The check therefore has to look at grantResults itself before it draws any conclusion from the rationale. I put the empty case first, because then neither verifyPermissions nor the rationale query has a say in it. The outcome no longer depends on how the library happens to treat an array without elements.

I considered three outcomes for a cancelled request. Doing nothing is tempting, but today every result with a known code ends in exactly one callback, and the activity may rely on that, for instance to release something that is waiting for an answer. Asking again immediately is worse: if another request is still open, Android would cancel the new one as well, and the code could loop. The denied callback is the mildest outcome that already exists. It is also what the present code chooses for an empty result whenever the rationale query returns true, so only the wrong half of the behaviour changes.

I could add an isEmpty condition to each of the two branches, but they are already the same decision written twice, with only the permission array and the callbacks exchanged. The explanatory comment stands in the camera branch alone, which shows how easily the copies diverge. A rule as subtle as this one should exist once. I therefore move the decision into a private extension, dispatchPermissionResult, which takes the group's permissions, the results and three function parameters. Each branch then only states what belongs to its group.

I keep the helper as a plain function with function parameters instead of introducing a type that describes a whole group. Only the result handling needs the shared rule, and the when already maps each request code to its group clearly. I pass the callbacks as named arguments, because three parameters of the type () -> Unit would otherwise be easy to swap without the compiler noticing. That kind of mistake would be serious here, since it could run the protected action after a refusal.

Results with real answers must come out as before. If grantResults is 0, 0, 0, where 0 is PERMISSION_GRANTED, verifyPermissions is true and permissionForCamera runs under both versions. If it is 0, 0, -1, the request counts as refused. A rationale of true then gives showDeniedForCamera, and a rationale of false gives showNeverAskAgainForCamera, again under both versions. The new when tests the rationale without the negation and leaves never-ask-again to the else branch, which is the same logic in the opposite order.

The rest of the surface stays put. onRequestPermissionsResult keeps its name and its two parameters, so the activity can forward results as it does now. A request code that matches neither constant still has no effect, because the when still has no else branch. The description at the top of the file speaks of choosing among three callbacks, and I extend it to say where a cancelled request goes, because a reader would not guess that from the old sentence.

A test should pin down the empty array for both request codes, with the rationale query returning false, and expect the denied callback only. The same input with a rationale of true should give the same result. Beyond that, each group needs one case for all granted, one for a refusal with a rationale and one for a refusal without, each checking that exactly one callback runs. An unknown request code with an empty array should trigger nothing. The tests probably need a stand-in for the activity and control over the rationale answer.

@@ -5,6 +5,8 @@
  * activity's rationale method a request object; otherwise it asks the system with the group's
  * request code. WebActivity must forward its permission results to onRequestPermissionsResult,
  * which maps the code back to its group and picks the granted, denied or never-ask-again callback.
+ * A request that Android cancels before the user answers goes to the denied callback, because
+ * nothing has been refused for good.
  */
 @file:JvmName("WebActivityPermissionsDispatcher")
 
@@ -58,32 +60,45 @@
     }
 }
 
+/**
+ * Picks the callback for a permission result, by the same rules for both groups. Exactly one of
+ * the three callbacks runs. The permissions must be the ones that the request asked for.
+ */
+private fun WebActivity.dispatchPermissionResult(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onNeverAskAgain: () -> Unit
+) {
+    when {
+        // Android reports a cancelled request with no results at all, for example when another
+        // request is still open. The user has not answered, so a missing rationale proves nothing.
+        grantResults.isEmpty() -> onDenied()
+        PermissionUtils.verifyPermissions(*grantResults) -> onGranted()
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> onDenied()
+        // The user has just denied the request, so no rationale here means "don't ask again" was
+        // chosen and only the never-ask-again callback fits.
+        else -> onNeverAskAgain()
+    }
+}
+
 fun WebActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // Any other request code falls through with no effect.
     when (requestCode) {
-        REQUEST_PERMISSIONFORCAMERA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                permissionForCamera()
-            } else {
-                // The user has just denied the request, so no rationale here means "don't ask
-                // again" was chosen and only the never-ask-again callback fits.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PERMISSIONFORCAMERA)) {
-                    showNeverAskAgainForCamera()
-                } else {
-                    showDeniedForCamera()
-                }
-            }
-        }
-        WEB_REQUEST_PERMISSIONFOREXTERNALSTORAGE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                permissionForExternalStorage()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *WEB_PERMISSION_PERMISSIONFOREXTERNALSTORAGE)) {
-                    showNeverAskAgain()
-                } else {
-                    showDeniedForStorage()
-                }
-            }
-        }
+        REQUEST_PERMISSIONFORCAMERA -> dispatchPermissionResult(
+            PERMISSION_PERMISSIONFORCAMERA,
+            grantResults,
+            onGranted = { permissionForCamera() },
+            onDenied = { showDeniedForCamera() },
+            onNeverAskAgain = { showNeverAskAgainForCamera() }
+        )
+        WEB_REQUEST_PERMISSIONFOREXTERNALSTORAGE -> dispatchPermissionResult(
+            WEB_PERMISSION_PERMISSIONFOREXTERNALSTORAGE,
+            grantResults,
+            onGranted = { permissionForExternalStorage() },
+            onDenied = { showDeniedForStorage() },
+            onNeverAskAgain = { showNeverAskAgain() }
+        )
     }
 }
